When onboarding ends, the screen that launched it cannot tell whether a new dog was stored. Entering a name that already exists stores nothing, yet looks the same from outside as a successful save. The launching screen should learn whether the dog was saved or refused because its name is in use, and which name was entered, so that it can react properly. Launchers that ignore this should notice no difference.

On the last page the activity builds a profile, reads the stored list and adds the new entry only if `profileExists(name, profiles)` is false. When the name is already there, the guarded block is skipped and nothing else happens. The comment above `dogName?.let` says that the activity finishes either way, so success, a refused name and a missing name all end alike. Nothing in this stretch reports an outcome, and the launcher would have to compare the profile list before and after to find out.

Android already has a channel for this, the activity result, so I use `setResult` rather than a new subject or a flag in preferences. The repository's `profileUpdates` is no substitute: it only fires inside the guarded block, so a refusal stays silent there. Keeping the user on the name page after a refusal is another possibility, but it changes the flow and needs translated wording to explain itself. Reporting the outcome leaves that choice to the launcher.

Take a stored list holding only "Rex". If the user enters "Rex" again, `profileExists` should return true; today the block is skipped without a trace, and afterwards the result code is `RESULT_NAME_TAKEN` with "Rex" in the `dog_name` extra. If the user enters "Luna", the profile is added as it is today, and the result is `RESULT_OK` with "Luna" in the extra. How `profileExists` treats case or surrounding spaces is its own business; I evaluate it once and use the same answer for both the result and the store, so the two cannot disagree.

Two cases stay at the platform default, `RESULT_CANCELED` without data: no name was set, or the preferences are not available because the repository has no context. Nothing is stored in either, so the default is truthful, and I put that in the comment. The refused name gets its own code based on `RESULT_FIRST_USER`, since folding it into `RESULT_CANCELED` would make it look like a user who simply backed out. The code and the extra key have to be public constants next to `INITIAL_PAGE`, because launchers need both. I set the result before the list is written; the write goes through preferences without a success signal at this point, so `RESULT_OK` means the profile was accepted, not that it has reached the disk.

`MainActivity` builds an intent for this screen. Whether it starts it for a result still has to be checked, but a plain `startActivity` just ignores the result, so it keeps working as it is. A test should pin down a fresh name, a duplicate name and a missing name, checking the code and the extra in each, and that the duplicate leaves the stored list untouched.

@@ -155,6 +155,8 @@
             binding.viewpager.setCurrentItem(binding.viewpager.currentItem + 1, true)
         } else {
             // A profile is saved only when dogName is set; the activity still finishes either way.
+            // The activity result tells the launching screen how it went. Without a name, or
+            // without a repository context, it stays at the default RESULT_CANCELED with no data.
             dogName?.let { name ->
                 val repository = profileRepository
                 val weight = weightPage?.getWeight() ?: 0f
@@ -168,8 +170,15 @@
                     profile.imageFileDestination = imageFileDestination ?: ""
                     profile.pushNotificationId = IdGenerator.nextId()
                     val profiles = repository.getDogProfiles().toMutableList()
+                    val nameTaken = repository.profileExists(name, profiles)
+                    // The entered name goes along in both cases, so the launching screen can
+                    // mention it or look the profile up.
+                    setResult(
+                        if (nameTaken) RESULT_NAME_TAKEN else RESULT_OK,
+                        Intent().putExtra(EXTRA_DOG_NAME, name)
+                    )
                     // Only store the profile if no profile with this name exists yet
-                    if (!repository.profileExists(name, profiles)) {
+                    if (!nameTaken) {
                         profiles.add(profile)
                         // Subscribers to profileUpdates get the new profile before the list is
                         // written to preferences.
@@ -235,5 +244,17 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Result code for a finished onboarding that stored nothing, because a profile with the
+         * entered name already exists. A stored profile is reported as RESULT_OK.
+         */
+        const val RESULT_NAME_TAKEN = android.app.Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of the result intent holding the entered dog name. It is present with
+         * RESULT_OK and RESULT_NAME_TAKEN.
+         */
+        const val EXTRA_DOG_NAME = "dog_name"
     }
 }
